The master list in the account is searched by id in three places, each with its own loop and its own comparison, and "the first master becomes current" is worked out twice with different care. getCurrentMasterId skips a null first entry, but deleteMaster does not and would throw on one. The lookup should exist once, so that replacing, deleting and finding a master always agree on which entry matches. Finding, replacing and deleting masters must behave as they do now. The only difference should be that deleting the current master no longer crashes when the first remaining entry is null.

The masters section of this class walks the same list of MasterDetail entries in several ways. getMasterById loops with a for-each and compares with masterId.equals(master.getId()) after checking that masterId is not null. setMasterDetail loops by index to find the position to replace, comparing with TextUtils.equals(masters.get(i).getId(), masterDetail.getId()) and skipping null entries. deleteMaster loops backwards with the same TextUtils comparison and removes every match. Three loops express one idea, "this entry is the master with that id", and each one spells out the null handling again.

A second idea is also written twice: "the id of the first master, if there is one". getCurrentMasterId guards against a null list, an empty list and a null first entry before reading masters.get(0).getId(). deleteMaster guards only against an empty list, with masters.isEmpty() ? null : masters.get(0).getId(). When the current master is deleted and the first remaining entry is null, that line throws. Each copy is kept separately, so the two have already drifted apart.

I plan a small set of private helpers next to getMasters. isMaster decides whether one entry is the master with a given id: the entry is not null and TextUtils.equals holds for its id. indexOfMaster returns the position of the first such entry, or -1 when there is none or the list itself is null. getFirstMasterId returns the first entry's id, or null for a null list, an empty list or a null first entry. These are the exact guards getCurrentMasterId applies today.

I could also fold deleteMaster into indexOfMaster by removing in a loop until no match is left. That makes removal quadratic and hides the intent that every duplicate goes. I keep the backward index loop there and only swap its condition for isMaster. It still removes all matches in one pass, and removing from the back keeps the earlier indices valid. setMasterDetail genuinely wants "the first position or -1", so it calls indexOfMaster directly. Its ArrayList fits the List parameter, and replace-or-add stays as it is.

getMasterById keeps its own null check on masterId before asking for an index. This matters. TextUtils.equals(null, null) is true, so without the check getMasterById(null) would return a master whose id is null. Today it returns null for a null id, and callers such as the push service pass whatever getMasterById gives straight to delMasterDetail. With the guard, the lookup only runs for a non-null id, and then TextUtils.equals(masterId, id) agrees exactly with masterId.equals(id). When the list is null, indexOfMaster gives -1 and the method returns null, which matches the old behaviour.

setMasterDetail passes masterDetail.getId() without such a check, as it does today. A master with a null id is still matched against an existing entry with a null id and replaces it, because the old loop already used TextUtils.equals. I am not changing that behaviour in a refactor.

getCurrentMasterId becomes a single return. It gives the stored id if one is set, and otherwise getFirstMasterId(getMasters()). Take an account whose masters are A with id "1" and B with id "2", and nothing stored. Today it returns "1", and it still returns "1". With "2" stored it returns "2" in both versions. With an empty or null list and nothing stored, both return null.

In deleteMaster, the fallback becomes getFirstMasterId(masters). Say the account has A ("1") and B ("2"), "1" is current, and A is deleted. Today the list becomes [B], getCurrentMasterId returns "1", and current is set to "2". The new code does the same. Now say the list is [A, null, B] with "1" current. After A is removed the list is [null, B]. Today masters.get(0).getId() throws a NullPointerException after the login data has already been saved. The new code stores null instead. The key is then absent, and getCurrentMasterId falls back to getFirstMasterId, which is also null for this list. That matches what the account would report if nothing had been chosen, so the two paths now agree. If nothing was stored at all, the comparison with the deleted id fails as before, and the current master is left alone.

No public signature changes. getMasterById, getMasterCount, setMasterDetail, deleteMaster, delMasterDetail and getCurrentMasterId keep their names and parameters. ConfigWifiFifthActivity, the settings presenter and the push service get the same results as before. The stored login data and the preference key are untouched, so saved accounts still read back.

A test should cover the following. getMasterById(null) stays null even when a master with a null id exists. setMasterDetail replaces the first master with a matching id and appends an unknown one. deleteMaster removes every duplicate of an id and moves the current master to the first remaining one. Deleting the current master when the first remaining entry is null leaves no current master and does not throw. Finally, getCurrentMasterId falls back to the first master only when nothing is stored.

@@ -77,6 +77,34 @@
         return data == null ? null : data.getMasters();
     }
 
+    /**
+     * Whether an entry of the master list is the master with the given id.
+     */
+    private static boolean isMaster(MasterDetail master, String masterId) {
+        return master != null && TextUtils.equals(master.getId(), masterId);
+    }
+
+    /**
+     * Position of the first master with the given id, or -1 when the list has none.
+     */
+    private static int indexOfMaster(List<MasterDetail> masters, String masterId) {
+        if (masters != null) {
+            for (int i = 0; i < masters.size(); i++) {
+                if (isMaster(masters.get(i), masterId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first master in the list, or null when it is empty or starts with no master.
+     */
+    private static String getFirstMasterId(List<MasterDetail> masters) {
+        return masters == null || masters.isEmpty() || masters.get(0) == null ? null : masters.get(0).getId();
+    }
+
     public static int getMasterCount() {
         List<MasterDetail> masters = getMasters();
         return masters == null ? 0 : masters.size();
@@ -84,14 +112,8 @@
 
     public static MasterDetail getMasterById(String masterId) {
         List<MasterDetail> masters = getMasters();
-        if (masters != null && masterId != null) {
-            for (MasterDetail master : masters) {
-                if (master != null && masterId.equals(master.getId())) {
-                    return master;
-                }
-            }
-        }
-        return null;
+        int index = masterId == null ? -1 : indexOfMaster(masters, masterId);
+        return index < 0 ? null : masters.get(index);
     }
 
     /**
@@ -99,11 +121,7 @@
      */
     public static String getCurrentMasterId() {
         String masterId = getPrefs().getString(KEY_CURRENT_MASTER_ID, null);
-        List<MasterDetail> masters = getMasters();
-        if (masterId == null && masters != null && !masters.isEmpty() && masters.get(0) != null) {
-            masterId = masters.get(0).getId();
-        }
-        return masterId;
+        return masterId != null ? masterId : getFirstMasterId(getMasters());
     }
 
     public static void setCurrentMasterId(String masterId) {
@@ -127,13 +145,7 @@
             masters = new ArrayList<>();
             data.setMasters(masters);
         }
-        int index = -1;
-        for (int i = 0; i < masters.size(); i++) {
-            if (masters.get(i) != null && TextUtils.equals(masters.get(i).getId(), masterDetail.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfMaster(masters, masterDetail.getId());
         if (index >= 0) {
             masters.set(index, masterDetail);
         } else {
@@ -153,13 +165,13 @@
             return;
         }
         for (int i = masters.size() - 1; i >= 0; i--) {
-            if (masters.get(i) != null && TextUtils.equals(masters.get(i).getId(), masterDetail.getId())) {
+            if (isMaster(masters.get(i), masterDetail.getId())) {
                 masters.remove(i);
             }
         }
         setLoginData(data);
         if (TextUtils.equals(getCurrentMasterId(), masterDetail.getId())) {
-            setCurrentMasterId(masters.isEmpty() ? null : masters.get(0).getId());
+            setCurrentMasterId(getFirstMasterId(masters));
         }
     }
 
